The win dialog stays on screen until the user acts on it, because taps outside it are ignored. Screens that show it as a short announcement have no way to let it go away on its own.

Let callers pass an optional integer intent extra named `winAutoClose`, the number of seconds after which the dialog closes by itself. Only time with the dialog in front should count, so nobody misses a result while in another app, and recreating the dialog must not restart the count. Without the extra, or with zero or a negative value, the dialog behaves as it does today.

The dialog is deliberately sticky. `initView` calls `setFinishOnTouchOutside(false)`, and the comment above that call says only the cancel or action button ends it. That suits a prize the user has to act on, but an opener that only wants to announce something has nothing to ask for: the extras read are `winTxt`, `winPhoto` and `winUrl`, all strings about content, and none says how long the dialog should live.

The intent is the right place for the new choice, since everything else about the dialog already arrives that way. I read an integer extra, `winAutoClose`, next to `winUrl`, with 0 as the default. An intent that carries only the three existing extras yields 0, and 0 means the dialog never closes itself, so present openers get what they get now. Seconds are the natural unit for a caller, and multiplying by `1000L` does the arithmetic in `long`, so even a very large integer does not overflow.

The simplest approach would be to post one delayed `finish()` from `initData` and forget about it. I don't want that, because the delay would keep running while the user is in another app or answering a call, and the result would be gone on return. It would also leave a pending task holding the activity after it had been closed by a button. Relaxing the outside-tap rule is no substitute either: it would change the dialog for everybody and still need a tap.

So the countdown follows the foreground state. `onResume` notes the start time and posts the closing task with the time that is left. `onPause` removes the task and subtracts what has elapsed. Leaving through a button passes through `onPause` as well, which drops the pending task, so `onClick` needs no extra handling. Should the task run in the short gap after a button press, it only calls `finish()` on an activity that is already finishing, which is harmless.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock. Wall time could jump when the user or the network sets the clock, and the remainder would then be wrong. The handler is built on the main looper explicitly, since `finish()` belongs on that thread and naming it leaves no doubt.

One boundary needs care. If the pause arrives just as the time runs out, before the task has had its turn, the subtraction gives 0 or slightly less. Since 0 is also the value for a dialog that never closes itself, the next resume would post nothing and the dialog would stay for good. I therefore keep the remainder at 1 millisecond or more, so such a dialog closes almost at once when it comes back.

Recreation, for instance on rotation, is the other case. The new instance reads the same intent and would start again from the full time. I save the remainder in `onSaveInstanceState` and let it override the intent's value in `initView`, which already receives the saved bundle as a parameter. On the platform versions that have `setFinishOnTouchOutside`, saving happens after `onPause`, so the stored figure is the updated one. This relies on the base class handing `initView` the bundle it gets in `onCreate`, which is probably so given the signature but should still be checked.

Take `winAutoClose` set to 5. Today the extra is ignored and the dialog waits indefinitely. With the new code the remainder starts at 5000 milliseconds. If the user switches away after 2000, `onPause` leaves 3000, and any time spent elsewhere changes nothing; on return the dialog closes 3 seconds later. With the extra absent the remainder is 0, with -1 it is -1000, and in both cases the `> 0` checks in `onResume` and `onPause` skip everything, so the dialog waits as before.

Two comments have to move with the behaviour. The one above `setFinishOnTouchOutside` claims that only the buttons end the dialog, which stops being true once an opener sets the extra. The class description should also mention the fourth, optional extra and its unit, because that is where someone writing an opener will look for the names. I am leaving out any countdown on screen: it would need a view in the layout, and the request is only that the dialog goes away.

A test should pin down that an intent without the extra never finishes the activity however far the main looper advances, and that 0 and a negative number do the same. With 5, the activity should still be open just short of 5000 milliseconds and finishing at that point. Pausing after 2 seconds, advancing a minute and resuming should leave 3 seconds to go. Recreating the activity from saved state after the same 2 seconds should give the same 3, and a pause exactly at expiry should still lead to a close after the next resume.

@@ -2,11 +2,15 @@
  * Shows a modal result dialog built from three intent extras: winTxt for the message, winPhoto for
  * the image loaded into a round view, and winUrl for the page the action button opens. initView
  * reads the extras and blocks dismissal by outside taps. initData fills the views, and onClick
- * closes the dialog from either button.
+ * closes the dialog from either button. An optional fourth extra, the int winAutoClose, gives the
+ * seconds in the foreground after which the dialog closes by itself.
  */
 package com.jalsalia.vshhc.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,24 @@
     private ImageView winBtn;
     private String mWinUrl;
 
+    // Saved-state key for the time left before the dialog closes itself.
+    private static final String STATE_CLOSE_LEFT = "closeLeft";
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground milliseconds left before the dialog closes itself. Not positive means never.
+    private long mCloseLeft;
+    // Uptime at which the running countdown was started.
+    private long mCloseStarted;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Outside touches do not close it, so only the cancel or action button ends the dialog.
+        // Outside touches do not close it. The cancel or action button ends the dialog, or the
+        // countdown does when winAutoClose is set.
         setFinishOnTouchOutside(false);
         winBtn = (ImageView) findViewById(R.id.win_btn);
         winCancel = (ImageView) findViewById(R.id.win_cancel);
@@ -41,6 +60,11 @@
         mWinTxt = getIntent().getStringExtra("winTxt");
         mWinPhoto = getIntent().getStringExtra("winPhoto");
         mWinUrl = getIntent().getStringExtra("winUrl");
+        mCloseLeft = getIntent().getIntExtra("winAutoClose", 0) * 1000L;
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null){
+            mCloseLeft = savedInstanceState.getLong(STATE_CLOSE_LEFT, mCloseLeft);
+        }
 
 
     }
@@ -70,6 +94,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCloseLeft > 0){
+            mCloseStarted = SystemClock.uptimeMillis();
+            mCloseHandler.postDelayed(mCloseTask, mCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the countdown stops here.
+        if (mCloseLeft > 0){
+            mCloseHandler.removeCallbacks(mCloseTask);
+            // Stays at 1 or more, because 0 would mean that the dialog never closes itself.
+            long elapsed = SystemClock.uptimeMillis() - mCloseStarted;
+            mCloseLeft = Math.max(1, mCloseLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_LEFT, mCloseLeft);
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return R.layout.win_layout;
     }
